Notification cards in the list can't be tapped. The adapter only fills in each card's title, message and pickup id, so a screen that shows notifications has no way to find out which one the user picked. For example, it can't open the pickup behind it. Screens should be able to register an optional listener that is told which notification was tapped and at which position. When no listener is set, cards should behave as they do now: not clickable, and with no touch feedback. Existing construction of the adapter must keep working unchanged.

Right now the adapter is purely a display binder. onCreateViewHolder inflates card_notifications and wraps it in a NotificationViewHolder. onBindViewHolder casts the holder and writes three strings: the title, "Pickup Id: " followed by the id, and the message. Nothing ever touches the card's root view apart from the holder looking up its three text views. Nobody ever learns of a tap, so any fragment using this adapter can only show the notifications, never act on them.

I want an optional listener with a single callback that receives the tapped Notification and its position. Passing the model object saves the caller from indexing back into the list. Passing the position keeps it available for callers that want to update or remove that row. The interface lives inside the adapter, next to the constructor. A setter installs it and accepts null to clear it. The constructor stays as it is, because the fragment builds the adapter with a context and a list, and that call has to keep compiling and behaving the same.

I install the click handler once per holder in onCreateViewHolder, not on every bind. RecyclerView reuses holders, so allocating a new anonymous listener on each bind is wasted work. Inside the handler I ask the holder for getAdapterPosition() at tap time rather than capturing the bind position, which goes stale once rows move. The handler also reads clickListener at tap time. That means a listener set after the rows already exist still receives taps, without rebuilding holders. The anonymous class follows the file's existing pre-lambda style.

Some edge cases have to be handled inside the handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout finishes, and indexing notifications with it would throw. The file header also warns that the adapter keeps the caller's list object and relies on the caller to notify it. If a caller changes the list without notifying, a stale position can point past the end, so I check it against notifications.size(). With no listener set, the handler just returns.

The "no listener means no change" requirement needs care. Calling setOnClickListener on a view marks it clickable as a side effect, so every card would get pressed-state feedback even when no one listens. To avoid that, onBindViewHolder sets itemView.setClickable(clickListener != null) on each bind, and this runs after the handler was installed at creation. A card with no listener then stays non-clickable, as it is today. Because clickability is applied during binding, the setter calls notifyDataSetChanged(). That way cards already on screen become clickable, or stop being clickable, as soon as a listener is set or cleared. Setting a listener happens rarely, usually once during setup, so a full rebind costs little.

I considered making the constructor take the listener. That would break the existing two-argument call in the fragment, or need a second overload. A setter is less intrusive and also allows clearing. I also considered exposing the holder's itemView to callers, but that leaks view details the adapter should own.

Here is one example. Take a list whose first element has id 42, title "Pickup ready" and message "Driver is outside". Today the first card shows "Pickup ready", "Pickup Id: 42" and "Driver is outside", and tapping it does nothing. With the new code and no listener set, the card shows the same three texts, is not clickable, and a tap still does nothing. Once a listener is set, the same tap calls onNotificationClick with that Notification and position 0. The displayed texts are unchanged in every case, because the three setText calls are untouched.

Here is a second case. The caller clears the list but forgets to notify, and then a card still on screen that was bound at position 3 is tapped. Without the size check, notifications.get(3) would throw on an empty list. With the check, the tap is ignored.

The header comment gains a sentence about the listener and the non-clickable default, so it still describes what the adapter does. A test should check four things. A bound card is not clickable when no listener is set. After setting a listener, performClick on the card at position 0 delivers the first notification and 0. A tap while the holder reports NO_POSITION, or a position beyond the list size, does not invoke the listener. Setting the listener back to null makes cards non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Binds a list of notifications to cards, one card per list element. onCreateViewHolder inflates
  * the card layout, and its holder looks up the three text views once. onBindViewHolder then fills
  * them from the element at the row position. The adapter keeps the caller's list object itself, so
- * a caller that changes that list must notify the adapter for rows to update.
+ * a caller that changes that list must notify the adapter for rows to update. A caller may set a
+ * listener that is told which notification card was tapped and at which position; without one, the
+ * cards are not clickable.
  */
 package app.home.services;
 
@@ -25,11 +27,26 @@
 
     public ArrayList<Notification> notifications;
 
+    // Told when a card is tapped; null means cards do not react to taps.
+    private OnNotificationClickListener clickListener;
+
 
     // Constructor
     public NotificationAdapter(Context context, ArrayList<Notification> notifications) {
         this.notifications = notifications;
 
+    }
+
+    // Receives taps on notification cards.
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    // Sets or, with null, clears the tap listener. Rows are rebound so that cards become
+    // clickable or stop being clickable at once.
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +58,21 @@
     public RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_notifications, parent, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder notificationHolder = new NotificationViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = notificationHolder.getAdapterPosition();
+                // A holder being removed has no position, and a list changed without notifying
+                // the adapter may be shorter than the rows on screen.
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= notifications.size()) {
+                    return;
+                }
+                clickListener.onNotificationClick(notifications.get(position), position);
+            }
+        });
+        return notificationHolder;
     }
 
     @Override
@@ -50,6 +81,9 @@
                      int position) {
 
         final NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
+
+        // Cards only give tap feedback when someone listens for taps.
+        notificationHolder.itemView.setClickable(clickListener != null);
 
         // Appending to an empty builder turns the value into text, so a null title shows as
         // "null".
